The chat row provider describes each custom message type in three separate places. One switch picks the receive or send row id. A second switch picks the row class. A hard-coded total gives the number of row types. Nothing ties these together. A new message type added to one switch but not the other, or a total left unchanged, would quietly show the wrong row or break the adapter's view types. Each custom type should be declared once, with its two row ids and its row class. The reported type count should follow from those declarations. Every existing message must keep its current ids and rows.

Right now `ChatRowProvider` answers three questions that the chat adapter asks. `getCustomChatRowType` reads the message type through `MessageExtUtils.getMsgType` and switches over five `HuanxinConstants` values. For each one it returns a receive id or a send id depending on `message.direct`, and it returns `TYPE_NONE` otherwise. `getCustomChatRow` reads the same type and switches over the same five values to build `ResumeChatRow`, `RewardChatRow`, `CommentChatRow`, `OrderChatRow` or `UrlSpanTextChatRow`, and it returns null otherwise. `getCustomChatRowTypeCount` returns the constant `TYPE_COUNT`, which is 10.

The file's own comments admit the weakness. The header says a case added to one switch must be added to the other. The second switch carries a "keep these cases in step" note. The count method says callers get the fixed value whatever the ids hold. Each of these is a rule that only a careful reader enforces.

The failure modes are real. Suppose a case is added only to `getCustomChatRowType`. The adapter is then told a message has a custom id, but `getCustomChatRow` hands back null for it. Suppose it is added only to `getCustomChatRow`. The row class exists but is never selected, because the id is 0. Suppose `TYPE_COUNT` is not bumped when a sixth pair of ids appears. The adapter would probably be told about fewer view types than it is given, and a list adapter rejects view types outside its declared range.

I want one table keyed by message type. Each entry holds the receive id, the send id and a small factory that builds the row. Both `getCustomChatRowType` and `getCustomChatRow` look the message type up in that table, so they cannot disagree about which types are custom. The count becomes the number of entries times two, because every entry contributes exactly one receive id and one send id.

For the table I use `android.util.SparseArray`. It is the platform's idiom for int keys and avoids boxing the `HuanxinConstants` values. The file already depends on the Android framework through `Context` and `BaseAdapter`, so this adds one import and no new library.

The factory is a private nested interface with one method, `create(Context, EMMessage, int, BaseAdapter)`, plus a private static `RowSpec` holder for the two ids and the factory. The registrations are anonymous classes rather than lambdas, to match the era of the surrounding code. The context is still the instance field. The table is static, so the provider passes its own `context` into `create` at call time, and each row still gets the context handed to the constructor.

Another route the code suggests is to keep the switches and make `getCustomChatRow` call `getCustomChatRowType` and switch on the resulting row id instead. That still leaves two switches that must list the same ids, and it still leaves the count hard-coded. It moves the duplication without removing it. A table removes it.

Filling the table happens in a static block through a private `register` helper. `ROW_SPECS` is declared before that block, so it is initialised first. The `TYPE_*` row-id constants are compile-time constants, so their order of declaration does not matter. `register` refuses to register the same message type twice and throws `IllegalStateException` during class initialisation. A copy-paste slip that reuses a type would otherwise overwrite the first entry and leave the count too low without any sign. Failing loudly at startup is better than a silently missing row. The check never fires with the five current registrations, because the five `HuanxinConstants` values are already distinct case labels today, which the compiler enforces.

Behaviour stays the same for everything callers can observe. A received resume message has type `TYPE_RESUME` and direct `RECEIVE`. The switch returns `TYPE_RESUME_RECEIVE`, which is 5, and `ResumeChatRow`. The lookup finds the resume entry holding 5 and 6, picks 5 because the direction is RECEIVE, and builds `ResumeChatRow`. A sent plain-text message gets `TYPE_URL_SEND`, which is 10, from the old switch. The lookup finds the plain-text entry holding 9 and 10, picks 10 because the direction is not RECEIVE, and builds `UrlSpanTextChatRow`. A message whose type is in none of the five entries gets `TYPE_NONE` (0) and null before and after, because `SparseArray.get` returns null for a missing key. The count is 10 before, and 5 entries times 2 is 10 after. The "any direction other than RECEIVE gets the send id" rule also carries over unchanged.

The derived count has one assumption that the table itself does not check. The adapter probably offsets custom ids by its built-in view-type count and expects them to run from 1 up to the reported total. The row ids therefore have to stay consecutive, starting at 1 with no gaps, so that twice the entry count is also the highest id. I state that next to the id constants instead of trying to enforce it in code, because the ids are plain constants chosen by hand. `TYPE_COUNT` goes away, since nothing else in the class should hold a second copy of that number. It is private, so no other file can depend on it.

Several comments have to follow the change. The file header no longer says two switches must be kept in step. It says each type is registered once and that the count follows from the registrations. The note about the shared lookup moves onto the new lookup in `getCustomChatRowType`. The null-means-no-row explanation stays in `getCustomChatRow` and now refers to `getCustomChatRowType` by name, because the "above" switch is gone. The count method's comment explains the factor of two instead of calling the value fixed.

A test should pin down the full mapping for each of the five message types in both directions: the ids 1 through 10 and the row class built for each. It should check that an unregistered type gives 0 and null, and that `getCustomChatRowTypeCount` returns 10. It should also check that every id `getCustomChatRowType` can return lies between 1 and the reported count. Because `SparseArray` is a framework class, those tests belong under an Android runtime or Robolectric rather than a plain JVM unit test. The same is already true of constructing the row classes.

@@ -2,12 +2,14 @@
  * Maps each chat message to a custom row by combining the message type, read through
  * MessageExtUtils, with the message direction. Resume, reward, comment, order and plain-text
  * messages each get a receive id and a send id from 1 to 10; every other type gets 0.
- * getCustomChatRowType and getCustomChatRow switch on the same type values, so a case added to one
- * must be added to the other. The type count reported to the chat adapter is a fixed 10.
+ * Each custom type is registered once, together with its two row ids and the row class to build,
+ * so getCustomChatRowType and getCustomChatRow always agree. The type count reported to the chat
+ * adapter follows from the registrations.
  */
 package net.belmelor.kfwknight.huanxin.CustomeChatRow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 
 import com.easemob.chat.EMMessage;
@@ -33,7 +35,8 @@
 
     /**
      * Row ids come in receive/send pairs, for example 1 and 2 for orders; 0 marks a message with
-     * no custom row.
+     * no custom row. The registered ids must run from 1 without gaps, because the count reported
+     * to the adapter is twice the number of registered types.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_ORDER_RECEIVE = 1;
@@ -46,7 +49,56 @@
     private static final int TYPE_COMMENT_SEND = 8;
     private static final int TYPE_URL_RECEIVE = 9;
     private static final int TYPE_URL_SEND = 10;
-    private static final int TYPE_COUNT = 10;
+
+    /**
+     * Custom rows keyed by message type. Each entry holds the receive id, the send id and the
+     * factory for the row class, so a type is described in exactly one place.
+     */
+    private static final SparseArray<RowSpec> ROW_SPECS = new SparseArray<RowSpec>();
+
+    static {
+        register(HuanxinConstants.TYPE_ORDER, TYPE_ORDER_RECEIVE, TYPE_ORDER_SEND, new RowFactory() {
+            @Override
+            public EaseChatRow create(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new OrderChatRow(context, message, position, adapter);
+            }
+        });
+        register(HuanxinConstants.TYPE_REWARD, TYPE_REWARD_RECEIVE, TYPE_REWARD_SEND, new RowFactory() {
+            @Override
+            public EaseChatRow create(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new RewardChatRow(context, message, position, adapter);
+            }
+        });
+        register(HuanxinConstants.TYPE_RESUME, TYPE_RESUME_RECEIVE, TYPE_RESUME_SEND, new RowFactory() {
+            @Override
+            public EaseChatRow create(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new ResumeChatRow(context, message, position, adapter);
+            }
+        });
+        register(HuanxinConstants.TYPE_COMMENT, TYPE_COMMENT_RECEIVE, TYPE_COMMENT_SEND, new RowFactory() {
+            @Override
+            public EaseChatRow create(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new CommentChatRow(context, message, position, adapter);
+            }
+        });
+        // Plain-text messages get the URL row ids 9 and 10, not a separate text id.
+        register(HuanxinConstants.TYPE_PLAIN_TEXT, TYPE_URL_RECEIVE, TYPE_URL_SEND, new RowFactory() {
+            @Override
+            public EaseChatRow create(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new UrlSpanTextChatRow(context, message, position, adapter);
+            }
+        });
+    }
+
+    /**
+     * Registers the row for one message type. A type may only be registered once.
+     */
+    private static void register(int msgType, int receiveType, int sendType, RowFactory factory) {
+        if (ROW_SPECS.indexOfKey(msgType) >= 0) {
+            throw new IllegalStateException("Duplicate custom chat row for message type " + msgType);
+        }
+        ROW_SPECS.put(msgType, new RowSpec(receiveType, sendType, factory));
+    }
 
 
     /**
@@ -57,26 +109,15 @@
      */
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        // The same type lookup runs again in getCustomChatRow, so both methods classify a message
+        // The same table lookup runs in getCustomChatRow, so both methods classify a message
         // the same way.
-        int msgtype = MessageExtUtils.getMsgType(message);
-        switch (msgtype) {
-            case HuanxinConstants.TYPE_RESUME:// 简历
-                // Any direction other than RECEIVE selects the send id, so a sent resume gives 6
-                // and a received one gives 5.
-                return message.direct == EMMessage.Direct.RECEIVE ? TYPE_RESUME_RECEIVE : TYPE_RESUME_SEND;
-            case HuanxinConstants.TYPE_REWARD:// 悬赏
-                return message.direct == EMMessage.Direct.RECEIVE ? TYPE_REWARD_RECEIVE : TYPE_REWARD_SEND;
-            case HuanxinConstants.TYPE_COMMENT:// 评价
-                return message.direct == EMMessage.Direct.RECEIVE ? TYPE_COMMENT_RECEIVE : TYPE_COMMENT_SEND;
-            case HuanxinConstants.TYPE_ORDER:// 订单
-                return message.direct == EMMessage.Direct.RECEIVE ? TYPE_ORDER_RECEIVE : TYPE_ORDER_SEND;
-            case HuanxinConstants.TYPE_PLAIN_TEXT:// 普通消息
-                // Plain-text messages get the URL row ids 9 and 10, not a separate text id.
-                return message.direct == EMMessage.Direct.RECEIVE ? TYPE_URL_RECEIVE : TYPE_URL_SEND;
-            default:
-                return TYPE_NONE;
+        RowSpec spec = ROW_SPECS.get(MessageExtUtils.getMsgType(message));
+        if (spec == null) {
+            return TYPE_NONE;
         }
+        // Any direction other than RECEIVE selects the send id, so a sent resume gives 6
+        // and a received one gives 5.
+        return message.direct == EMMessage.Direct.RECEIVE ? spec.receiveType : spec.sendType;
     }
 
     /**
@@ -89,26 +130,10 @@
      */
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        int msgtype = MessageExtUtils.getMsgType(message);
-        // Keep these cases in step with getCustomChatRowType, so that each custom id maps to a row
-        // class.
-        switch (msgtype) {
-            case HuanxinConstants.TYPE_RESUME:// 简历
-                return new ResumeChatRow(context, message, position, adapter);
-            case HuanxinConstants.TYPE_REWARD:// 悬赏
-                return new RewardChatRow(context, message, position, adapter);
-            case HuanxinConstants.TYPE_COMMENT:// 评价
-                return new CommentChatRow(context, message, position, adapter);
-            case HuanxinConstants.TYPE_ORDER:// 订单
-                return new OrderChatRow(context, message, position, adapter);
-            case HuanxinConstants.TYPE_PLAIN_TEXT:// 普通消息
-                return new UrlSpanTextChatRow(context, message, position, adapter);
-            default:
-                // Null means the message gets no custom row, which matches the id 0 returned for
-                // the same type above.
-                return null;
-        }
-
+        RowSpec spec = ROW_SPECS.get(MessageExtUtils.getMsgType(message));
+        // Null means the message gets no custom row, which matches the id 0 returned for
+        // the same type by getCustomChatRowType.
+        return spec == null ? null : spec.factory.create(context, message, position, adapter);
     }
 
     /**
@@ -117,7 +142,29 @@
      */
     @Override
     public int getCustomChatRowTypeCount() {
-        // Callers get this fixed value whatever the ids above hold.
-        return TYPE_COUNT;
+        // Every registered type has exactly one receive id and one send id.
+        return ROW_SPECS.size() * 2;
+    }
+
+    /**
+     * Builds the row for one registered message type.
+     */
+    private interface RowFactory {
+        EaseChatRow create(Context context, EMMessage message, int position, BaseAdapter adapter);
+    }
+
+    /**
+     * Row ids and row factory for one registered message type.
+     */
+    private static final class RowSpec {
+        final int receiveType;
+        final int sendType;
+        final RowFactory factory;
+
+        RowSpec(int receiveType, int sendType, RowFactory factory) {
+            this.receiveType = receiveType;
+            this.sendType = sendType;
+            this.factory = factory;
+        }
     }
 }
